In ReserveTotalPriceView, the detail, confirm and complete overloads of setViewModel each spell out the same rule for the adult and child price rows. If the amount is positive, the row shows the formatted amount and passenger count, otherwise it is hidden. That rule is written ten times, so any adjustment to it has to be repeated in every copy, and a missed one would make the screens disagree. State the rule once and have these three overloads share it. Displayed texts, row visibility, and where and when each passenger count is read must stay exactly as they are.

The adult and child rows in the reservation overloads all follow one rule. If the amount passes isPositive, the row's text becomes a format string filled with formatAmount of that amount and a passenger count. If it does not pass, the row's visibility becomes View.GONE. The detail overload contains this rule twice, and the confirm and complete overloads contain it four times each, because both of them fill a before block and an after block. That makes ten copies of the same if/else.

The copies really do agree on the rule. What varies is the TextView, the string resource (adult_price_format or child_price_format), the amount, and the expression that finds the count. Everything else is repeated text: the isPositive test, the Locale.ENGLISH argument, the formatAmount call and the switch to GONE. The repetition also hides the differences that matter, because the count lookups are long chains buried between identical lines.

I want one private function that owns the rule and takes those four varying parts. I call it bindPassengerRow and place it directly after formatAmount, since it is the main user of that function for these rows. Each of the ten if/else blocks then becomes a single call that names its row, its label, its amount and its source of the count. The totals keep their direct formatAmount calls, because they have no count and no hiding rule.

The count needs the most care. In the present code the confirm and complete overloads compute adultCount or childCount inside the positive branch, so no lookup happens for a row that is about to be hidden. If I passed the count as an ordinary argument, it would be evaluated before the isPositive test, on every call. That looks harmless but changes when the view model is read.

It matters most in the complete overload, which indexes contentsInfoList with square brackets instead of getOrNull. I have not confirmed the type of that collection. If it is a list or an array, indexing with RoundTrip.RETURN.code throws when there is no entry at that position. A reservation without children probably has no child subtotal, so the OUTWARD lookup would give null and the fallback would then index with the RETURN code. Today that path is not reached when the child amount is zero, and an eager argument would start reaching it.

So the helper takes the count as a function parameter and calls it only in the positive branch. I mark the helper inline, so the lambda costs no object per row and the call behaves much like the code it replaces. Kotlin's trailing lambda syntax also suits the call sites: the row, label and amount sit on the first line, and the lookup chain stands alone in the braces.

The parameter type is () -> Int?. The count can be null today, because each chain uses safe calls and the last fallback can also miss, and that null goes straight to String.format. I keep that behaviour and do not substitute zero or hide the row, since either would change what the user sees. The count properties are probably plain Int values, which the safe calls turn into Int?, and compiling the class will confirm this.

Take a confirm screen where price.adult is 12000, price.child is 0 and the OUTWARD entry has an adult subtotal with a count of 2. Assuming isPositive means greater than zero, the present lines set totalBeforeAdultPrice to adult_price_format filled with formatAmount(12000) and 2, and they set totalBeforeChildPrice to GONE. Under the new lines the first call takes the positive branch, evaluates its lambda to 2 and produces the same string. The second call goes to the else branch and sets the same GONE.

Now take the same amounts on the complete screen, with no usable entry at the RETURN code. The present lines look up the adult count at the OUTWARD code, find 2, and never evaluate the right-hand side of the elvis operator. For the child row they do not touch contentsInfoList at all. The new lines do the same, because the elvis expression moves unchanged into the lambda and the child lambda is never invoked. With an eager argument, this input is the one that could have failed.

I considered sharing the count lookup between the confirm and complete overloads too, since the chains look nearly identical. They are not equivalent, though: confirm uses getOrNull, complete uses the index operator, and the two take different view model types. Unifying them would mean choosing one behaviour for an index that is out of range, which is a decision about results and not a simplification. The lookups therefore stay at their call sites as they are written now.

The before and after rows also read their counts from different places. The before rows go through subtotal, with toAdultSubtotalPrice or toChildSubtotalPrice, while the after rows use reservationDetail.passenger. That difference looks deliberate, because the two blocks describe different states of the price. Keeping the chain in each lambda leaves the distinction easy to see, and the comments that explain the sources move along with it.

Another option is a pair of helpers, one for adults and one for children, each with its label built in. That would shorten the calls slightly but leave two copies of the rule, which is the very thing I want to remove. Passing the string resource as an Int keeps one copy, and the call site still says plainly which label the row uses. A wrong pairing, such as a child row with the adult label, is easy to spot on a single line.

There is one quirk that I preserve on purpose. The positive branch sets only the text and never sets the row back to View.VISIBLE, so a row hidden by one bind stays hidden if the same view is bound again with a positive amount. Restoring visibility would now be a one-line change in the helper, but it would alter what appears on a rebind, so it deserves its own decision. I state the behaviour in the helper's comment so that nobody assumes otherwise.

The public surface does not change, so ReserveConfirmFragment and ReserveCompleteFragment keep calling setViewModel(viewModel) as they do today. A test should bind the confirm and complete view models with a positive adult amount and a zero child amount, then check the adult text and the child row's GONE state in both blocks. It should also check that the child count is not looked up when the child amount is zero, for example with a contentsInfoList that fails on access to the RETURN code. A last case with no count available should pin down that null still reaches the formatter.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Fills one adult or child row of a reservation overload, or hides it when the amount fails
+     * isPositive. The count is looked up only for a row that is filled, and a null count is
+     * formatted as it is. A hidden row is never set back to VISIBLE here.
+     */
+    private inline fun bindPassengerRow(row: TextView, labelRes: Int, amount: Int, count: () -> Int?) {
+        if (amount.isPositive()) {
+            row.text = String.format(Locale.ENGLISH, context.getString(labelRes), formatAmount(amount), count())
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * The detail screen shows only the after block: the before block and the after title are
      * hidden and the total gets the plain TextStylePrice appearance. If price is null the after
      * rows keep their layout text and visibility, and only the header style is applied.
@@ -145,16 +158,12 @@
             // or passenger is null, the count handed to the format string is null.
             val productInfo = viewModel.productInfo ?: viewModel.defaultProductInfo
 
-            if (adult.isPositive()) {
-                totalAfterAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format), formatAmount(this.adult), productInfo?.passenger?.adultCount)
-            } else {
-                totalAfterAdultPrice.visibility = View.GONE
-            }
-
-            if (child.isPositive()) {
-                totalAfterChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format), formatAmount(this.child), productInfo?.passenger?.childCount)
-            } else {
-                totalAfterChildPrice.visibility = View.GONE
+            bindPassengerRow(totalAfterAdultPrice, R.string.adult_price_format, this.adult) {
+                productInfo?.passenger?.adultCount
+            }
+
+            bindPassengerRow(totalAfterChildPrice, R.string.child_price_format, this.child) {
+                productInfo?.passenger?.childCount
             }
 
             totalAfterPrice.text = formatAmount(this.amount)
@@ -174,22 +183,18 @@
             // 割引前金額と合計金額を表示
             totalBeforePriceLayout.visibility = View.VISIBLE
 
-            if (price.adult.isPositive()) {
+            bindPassengerRow(totalBeforeAdultPrice, R.string.adult_price_format, price.adult) {
                 // Tries the entry at the OUTWARD code index first and falls back to the RETURN one
                 // when the entry, its subtotal or its count is missing; getOrNull returns null for
                 // an out-of-range index instead of throwing. If both lookups miss, a null count is
                 // formatted.
-                val adultCount = viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.subtotal?.toAdultSubtotalPrice()?.count ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.subtotal?.toAdultSubtotalPrice()?.count
-                totalBeforeAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format), formatAmount(price.adult), adultCount)
-            } else {
-                totalBeforeAdultPrice.visibility = View.GONE
-            }
-
-            if (price.child.isPositive()) {
-                val childCount = viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.subtotal?.toChildSubtotalPrice()?.count ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.subtotal?.toChildSubtotalPrice()?.count
-                totalBeforeChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format), formatAmount(price.child), childCount)
-            } else {
-                totalBeforeChildPrice.visibility = View.GONE
+                viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.subtotal?.toAdultSubtotalPrice()?.count
+                    ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.subtotal?.toAdultSubtotalPrice()?.count
+            }
+
+            bindPassengerRow(totalBeforeChildPrice, R.string.child_price_format, price.child) {
+                viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.subtotal?.toChildSubtotalPrice()?.count
+                    ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.subtotal?.toChildSubtotalPrice()?.count
             }
 
             totalBeforePrice.text = formatAmount(price.amount)
@@ -211,21 +216,17 @@
         }
 
         viewModel.discountedPrice?.run {
-            if (adult.isPositive()) {
+            bindPassengerRow(totalAfterAdultPrice, R.string.adult_price_format, adult) {
                 // After-discount counts are read from reservationDetail.passenger rather than from
                 // the subtotal used for the before rows, with the same OUTWARD-then-RETURN
                 // fallback.
-                val adultCount = viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.adultCount ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.adultCount
-                totalAfterAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format), formatAmount(adult), adultCount)
-            } else {
-                totalAfterAdultPrice.visibility = View.GONE
-            }
-
-            if (child.isPositive()) {
-                val childCount = viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.childCount ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.childCount
-                totalAfterChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format), formatAmount(child), childCount)
-            } else {
-                totalAfterChildPrice.visibility = View.GONE
+                viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.adultCount
+                    ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.adultCount
+            }
+
+            bindPassengerRow(totalAfterChildPrice, R.string.child_price_format, child) {
+                viewModel.contentsInfoList.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.childCount
+                    ?: viewModel.contentsInfoList.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.childCount
             }
 
             totalAfterPrice.text = formatAmount(amount)
@@ -248,20 +249,16 @@
         if (price != null && viewModel.isDiscounted) {
             totalBeforePriceLayout.visibility = View.VISIBLE
 
-            if (price.adult.isPositive()) {
+            bindPassengerRow(totalBeforeAdultPrice, R.string.adult_price_format, price.adult) {
                 // Indexes with [] rather than getOrNull; a null entry, subtotal or count at the
                 // OUTWARD code falls through to the RETURN code.
-                val adultCount = viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.subtotal?.toAdultSubtotalPrice()?.count ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.subtotal?.toAdultSubtotalPrice()?.count
-                totalBeforeAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format), formatAmount(price.adult), adultCount)
-            } else {
-                totalBeforeAdultPrice.visibility = View.GONE
-            }
-
-            if (price.child.isPositive()) {
-                val childCount = viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.subtotal?.toChildSubtotalPrice()?.count ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.subtotal?.toChildSubtotalPrice()?.count
-                totalBeforeChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format), formatAmount(price.child), childCount)
-            } else {
-                totalBeforeChildPrice.visibility = View.GONE
+                viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.subtotal?.toAdultSubtotalPrice()?.count
+                    ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.subtotal?.toAdultSubtotalPrice()?.count
+            }
+
+            bindPassengerRow(totalBeforeChildPrice, R.string.child_price_format, price.child) {
+                viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.subtotal?.toChildSubtotalPrice()?.count
+                    ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.subtotal?.toChildSubtotalPrice()?.count
             }
 
             totalBeforePrice.text = formatAmount(price.amount)
@@ -283,18 +280,14 @@
         // discountedPrice drives the after rows whichever branch ran above; when it is null, those
         // rows keep their existing content, and the view is hidden only if totalPrice is null too.
         viewModel.discountedPrice?.run {
-            if (adult.isPositive()) {
-                val adultCount = viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.reservationDetail?.passenger?.adultCount ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.reservationDetail?.passenger?.adultCount
-                totalAfterAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format), formatAmount(adult), adultCount)
-            } else {
-                totalAfterAdultPrice.visibility = View.GONE
-            }
-
-            if (child.isPositive()) {
-                val childCount = viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.reservationDetail?.passenger?.childCount ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.reservationDetail?.passenger?.childCount
-                totalAfterChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format), formatAmount(child), childCount)
-            } else {
-                totalAfterChildPrice.visibility = View.GONE
+            bindPassengerRow(totalAfterAdultPrice, R.string.adult_price_format, adult) {
+                viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.reservationDetail?.passenger?.adultCount
+                    ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.reservationDetail?.passenger?.adultCount
+            }
+
+            bindPassengerRow(totalAfterChildPrice, R.string.child_price_format, child) {
+                viewModel.contentsInfoList[RoundTrip.OUTWARD.code]?.reservationDetail?.passenger?.childCount
+                    ?: viewModel.contentsInfoList[RoundTrip.RETURN.code]?.reservationDetail?.passenger?.childCount
             }
 
             totalAfterPrice.text = formatAmount(amount)
